The wishlist screen's start-up code is harder to follow than it should be. The login decision sits at the bottom of onActivityCreated, below all the inline broadcast handlers. The tablet or phone choice is made in onCreateView and kept in a field, although only the tab strip set-up needs it. The movies analytics name is spelled out in two places, and the added and removed handlers each unpack the asset from the intent themselves. Please tidy this so that each decision lives in one place and start-up reads in order, with no change in behaviour for users, analytics or callers.

The trouble here is the shape of the code, not its results. onActivityCreated sets up the tab strip, tracks the first page, registers the broadcast handlers inline and only then asks whether the user is logged in. That last question decides whether the wishlist loads or the quick login appears, so it is the most important step for a reader, and it is the hardest to find.

The order of those last two steps matters. The LOGGED_IN handler calls onLoggedIn, and its comment says that subscribing before the login check lets a later sign-in load the page. At present only the position of a long run of handlers protects that rule. I want the two steps next to each other, so that anyone who thinks of swapping them sees the reason at once.

So I give the subscriptions a private method of their own, subscribeToWishlistBroadcasts, and have onActivityCreated call it directly before the login check. The handlers stay in their present order inside that method. The pair of "setup subscriptions" comments that fences the block off today becomes unnecessary, because the method name says the same thing and cannot drift away from the code it describes.

The second awkward spot is the config field. onCreateView tests DeviceUtil.isTablet(), stores a WishlistConfigTablet or a WishlistConfigPhone, and its comment has to explain that onActivityCreated reads the value later. The value matters for one call, setShouldExpand on the strip. State that passes from one lifecycle callback to another for a single use makes both harder to understand, so I choose the variant as a local right beside that call.

I consider going further and passing !DeviceUtil.isTablet() straight to setShouldExpand, without the config types. That is shorter, but WishlistConfig and its two variants look like a deliberate place for differences between devices, and other code could refer to them. Keeping them and dropping only the field gives most of the benefit with no compatibility question. A conditional expression assigned to a WishlistConfig local is enough.

Moving the device test from onCreateView to onActivityCreated should not alter the outcome. Android calls onActivityCreated after onCreateView for the same view, and the device type does not plausibly change in between. On a tablet the present lines store a WishlistConfigTablet and later read tabsShouldExpand() from it; the new lines build the same class and read the same method at once. A phone goes through WishlistConfigPhone in both cases.

Third, the analytics name for the movies page is written twice: once as a plain string for the starting page and once inside the conditional in onPageSelected. If one of them is renamed and the other is not, the first view of the page and a swipe back to it land under different names in the reports, and nothing fails to warn about it. One private method, trackWishlistPage, that maps a position to a name removes that risk.

The values stay as they are. Today start-up tracks "wishlist:movies" literally; with the new lines it calls trackWishlistPage(0), where position == 0 holds and the same text is sent. A swipe to position 1 sends "wishlist:tv shows" before and after. I pass 0 at start-up and do not ask the pager for its current item, because the present code always reports movies there, and reading the pager could change that if it ever starts elsewhere.

Calling onPageSelected(0) from start-up would also avoid the repeated string, but it would disguise a direct call as a pager callback. Anything added to that callback later, meant only for real page changes, would then run at start-up as well. A separate method that both sites use keeps the listener honest, and the comment about index 0 moves to where the mapping is made.

Fourth, the WISHLIST_ITEM_ADDED and WISHLIST_ITEM_REMOVED handlers both read WishlistUtils.EXTRA_ASSET and cast it to ApigeeAsset. I put the key and the cast into getAssetExtra, which leaves each handler with just its own action: addData with the whole asset, or removeData with its id. For a broadcast that carries an asset with some id, the adapter receives exactly the same object or id as now. If the extra were missing, the added handler would still pass null on and the removed handler would still fail on reading id; I leave that alone, since it is a question of behaviour and not of structure.

Merging the two handlers into one listener that branches on the action is tempting, but it depends on how broadcastHelper treats a listener registered for two actions, which would have to be checked first. Sharing only the unpacking avoids the question. The new methods are all private, and the public methods stay as they are. RemoveWishlistItemsFragment finds this fragment by its tag and relies on getCurrentPageIndex to pick its tile count, and that method is not touched.

A test should pin down the points that a later tidy-up could break. Start-up tracks "wishlist:movies" exactly once, and selecting positions 0 and 1 tracks the movies and tv shows names. With a logged-out user, the quick login is shown and a following LOGGED_IN broadcast still starts the page; with a logged-in user, the page starts without the quick login. An added broadcast reaches addData with the asset, and a removed one reaches removeData with its id. Those checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -43,8 +43,6 @@
     private PagerSlidingTabStrip mSlidingStrip;
     private WishlistViewPagerAdapter mAdapter;
 
-    private WishlistConfig config;
-
     // mvp
     private WishlistModel wishlistModel;
     private WishlistPresenter wishlistPresenter;
@@ -60,17 +58,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The device type is fixed here, before onActivityCreated reads config to set tab
-        // expansion.
-        if (DeviceUtil.isTablet())
-        {
-            config = new WishlistConfigTablet();
-        }
-        else
-        {
-            config = new WishlistConfigPhone();
-        }
-
         // The pager is built in code at match-parent size and is the fragment's whole view.
         mViewPager = new ViewPager(getActivity());
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +73,7 @@
         mViewPager.setAdapter(mAdapter);
 
         mSlidingStrip = new PagerSlidingTabStrip(getActivity());
+        final WishlistConfig config = DeviceUtil.isTablet() ? new WishlistConfigTablet() : new WishlistConfigPhone();
         mSlidingStrip.setShouldExpand(config.tabsShouldExpand());
 
         mSlidingStrip.setViewPager(mViewPager);
@@ -97,9 +85,26 @@
 
         // The first page is tracked here because ViewPager does not call onPageSelected for the
         // page it starts on.
-        AnalyticsManager.getInstance().trackPage("wishlist:movies");
-
-        // setup subscriptions
+        trackWishlistPage(0);
+
+        // The subscriptions must be in place before the login check, so that the LOGGED_IN
+        // broadcast that follows a quick login is not missed.
+        subscribeToWishlistBroadcasts();
+
+        if (UserManager.getInstance(getContext()).isLoggedIn())
+        {
+            // A logged-in user's wishlist loads at once; other users see the quick login and wait
+            // for the LOGGED_IN broadcast.
+            onLoggedIn();
+        }
+        else
+        {
+            pageHelper.showQuickLogin();
+        }
+    }
+
+    private void subscribeToWishlistBroadcasts()
+    {
         broadcastHelper.subscribe(BroadcastAction.REMOVE_WISHLIST_MODE_TRIGGERED, new BroadcastHelper.OnActionListener()
         {
             @Override
@@ -127,10 +132,8 @@
             @Override
             public void onAction(BroadcastAction action, Intent intent)
             {
-                // WishlistService broadcasts the added asset under EXTRA_ASSET, and the asset is
-                // handed to the adapter as is.
-                final ApigeeAsset asset = (ApigeeAsset) intent.getSerializableExtra(WishlistUtils.EXTRA_ASSET);
-                mAdapter.addData(asset);
+                // The added asset is handed to the adapter as is.
+                mAdapter.addData(getAssetExtra(intent));
             }
         });
 
@@ -139,9 +142,8 @@
             @Override
             public void onAction(BroadcastAction action, Intent intent)
             {
-                final ApigeeAsset asset = (ApigeeAsset) intent.getSerializableExtra(WishlistUtils.EXTRA_ASSET);
                 // Only the asset's id is passed for removal.
-                mAdapter.removeData(asset.id);
+                mAdapter.removeData(getAssetExtra(intent).id);
             }
         });
 
@@ -155,18 +157,12 @@
                 onLoggedIn();
             }
         });
-        // setup subscriptions
-
-        if (UserManager.getInstance(getContext()).isLoggedIn())
-        {
-            // A logged-in user's wishlist loads at once; other users see the quick login and wait
-            // for the LOGGED_IN broadcast.
-            onLoggedIn();
-        }
-        else
-        {
-            pageHelper.showQuickLogin();
-        }
+    }
+
+    private static ApigeeAsset getAssetExtra(Intent intent)
+    {
+        // The item added and item removed broadcasts both carry their asset under EXTRA_ASSET.
+        return (ApigeeAsset) intent.getSerializableExtra(WishlistUtils.EXTRA_ASSET);
     }
 
     private void onLoggedIn()
@@ -206,6 +202,11 @@
     @Override
     public void onPageSelected(int position)
     {
+        trackWishlistPage(position);
+    }
+
+    private void trackWishlistPage(int position)
+    {
         // Index 0 is tracked as movies and any other index as tv shows.
         AnalyticsManager.getInstance().trackPage(position == 0 ? "wishlist:movies" : "wishlist:tv shows");
     }
